The version table can only be asked for the priority of one version code at a time. A user who is several releases behind therefore gets the priority of the newest release alone, and an urgent release in between is lost if the newest one is minor. Please offer a way to ask how important it is to go from an installed version code to a given target version code, counting every listed release the user would receive on the way. It should answer 0 when there is nothing to count. Existing single-version lookups must keep giving the same answers.

Today getVersionPriority takes one versionCode, makes sure versionMap is filled from versionPriorities, and answers from the entry for exactly that code. That is correct for the question it is asked, but it is the wrong question for somebody who has skipped releases. The priority of a release describes that release, whereas the decision to press a user to update depends on everything between the installed version and the target.

Suppose the table lists version 10 with priority 1, version 11 with priority 5 and version 12 with priority 2. A user on 10 is offered 12. The present lookup for 12 gives 2, and nothing in that answer hints that 11 was rated 5. With the new lookup, getUpdatePriority(10, 12) considers 11 and 12 and gives 5. A user already on 11 gets 2 for the same target, because the release with priority 5 is installed there.

A caller could loop over the codes and call getVersionPriority for each, but that works badly here. Version codes may have gaps, and every unlisted code goes through the branch that logs "version not found ". A wide gap would flood the log with codes that were never released. The selection belongs next to the table, where only listed entries are considered.

I take both ends of the range as parameters rather than assuming that the target is the highest listed code. The table may well name a release that is not yet offered to this user, and its priority should not count before it can be installed. The lower bound is exclusive, since the installed version is already there, and the upper bound is inclusive, since the target is what the user receives. I combine the entries by taking the maximum, not the sum, so that the result stays on the same scale as a single priority and several minor releases do not add up to an urgent one. This assumes that a larger number means more urgent, which is probably the intent given that 0 is the answer for an unlisted code.

For the selection I change versionMap from a HashMap to a TreeMap, whose subMap takes exactly such a range with each bound marked inclusive or exclusive. Filtering the versionPriorities list directly would also work, but it would treat duplicates differently. The map lets the later entry for a repeated versionName win, while a maximum over the raw list could pick the earlier, overridden priority. Reading from the map keeps both lookups in agreement. Insertion, containsKey and indexing by an Int key give the same results in either map type, so getVersionPriority answers as before.

Both lookups now need a filled map, so the null check on versionsData and the fill loop move into a private loadVersionMap, which each of them calls first. The retry on every call for a table that lists nothing moves along with it unchanged. The file's opening comment says that there are two public lookups and that getVersionPriority fills the map, so it has to be corrected as well.

Two edge cases need care. TreeMap.subMap throws IllegalArgumentException when the lower bound is above the upper one, so a target that is not newer than the installed version returns 0 before the range is taken. That is also the sensible answer, because no update is involved. The other case is a real range with no listed entry, for example from 12 to 14 in the table above. It returns 0 and logs once with both codes and the map size, in the style of the existing message, since the table has probably fallen behind the releases.

A test should use that three-entry table and pin down 5 for 10 to 12, 2 for 11 to 12, and 0 for 12 to 12, 12 to 10 and 12 to 14. It should also repeat a versionName with a lower priority in the later entry and check that both lookups use the later value. Finally, getVersionPriority should still give 2 for 12 and 0 for an unlisted code such as 9.

@@ -1,8 +1,8 @@
 /*
  * Supplies a priority per version code, read once from the remote config string "VersionData", or
- * from the bundled asset when that string is empty or fails to decode. Both public lookups call
- * init first, which does nothing once a table is held. getVersionPriority then fills versionMap
- * from the list and answers from the map.
+ * from the bundled asset when that string is empty or fails to decode. Every public lookup calls
+ * init first, which does nothing once a table is held. getVersionPriority and getUpdatePriority do
+ * so through loadVersionMap, which also fills versionMap from the list, and answer from the map.
  */
 package com.android.antivirus.domain.model
 
@@ -13,7 +13,7 @@
 import unnamed.JsonHelper as JsonDecoder
 import com.google.gson.annotations.SerializedName as JsonField
 import unnamed.StackTraceFormatter
-import java.util.HashMap
+import java.util.TreeMap
 
 data class VersionData(
     @JsonField("versionPriorities")
@@ -27,9 +27,9 @@
         private var versionsData: VersionData? = null
         /**
          * Maps versionName to priority; if a versionName appears twice, the later entry's priority
-         * wins.
+         * wins. The keys are sorted so that getUpdatePriority can select a range of versions.
          */
-        private val versionMap = HashMap<Int, Int>()
+        private val versionMap = TreeMap<Int, Int>()
         private val logger = RemoteLogger.getLogger("VersionData")
 
         private fun init() {
@@ -60,7 +60,8 @@
             return versionsData!!.versionPriorities.maxOfOrNull { it.versionName } ?: 0
         }
 
-        fun getVersionPriority(versionCode: Int): Int {
+        /** Makes sure a table is held and versionMap is filled from it. */
+        private fun loadVersionMap() {
             if (versionsData == null) {
                 init()
             }
@@ -72,6 +73,10 @@
                     versionMap[versionPriority.versionName] = versionPriority.priority
                 }
             }
+        }
+
+        fun getVersionPriority(versionCode: Int): Int {
+            loadVersionMap()
 
             val priority: Int
 
@@ -87,5 +92,27 @@
             }
             return priority
         }
+
+        /**
+         * The highest priority among the listed versions that an update brings in: those above
+         * installedVersionCode, up to and including targetVersionCode. It is 0 when none is listed
+         * in that range, or when the target is not newer than the installed version.
+         */
+        fun getUpdatePriority(installedVersionCode: Int, targetVersionCode: Int): Int {
+            loadVersionMap()
+
+            // subMap throws when its lower bound is above its upper bound.
+            if (targetVersionCode <= installedVersionCode) {
+                return 0
+            }
+
+            val updates = versionMap.subMap(installedVersionCode, false, targetVersionCode, true)
+            val highest = updates.values.maxOrNull()
+            if (highest == null) {
+                logger.log("version not found ", "installed = $installedVersionCode, target = $targetVersionCode, map=${versionMap.size}")
+                return 0
+            }
+            return highest
+        }
     }
 }
